The session threshold is only enforced on the first heartbeat, and that chance is lost if the app config is not available yet when the heartbeat fires. A stale session from earlier the same day is then carried on for the rest of the run, and no new session start is reported. The threshold should be enforced on the first heartbeat that has a config. Ticks without a config should still report a plain heartbeat. Please also make the new-session rules readable one by one, since they currently sit in one negated expression. Their results must not change.

On each tick the handler decides between a new session and a heartbeat. With a config, it copies `manager.isFirstHeartbeat` into `checkThreshold` and uses that to decide whether the expiry time matters. Without a config, the `else` branch yields `false`, so the tick reports a heartbeat. After both branches, `manager.isFirstHeartbeat = false` runs unconditionally, and that is the cause of the problem. A tick without a config cannot evaluate the threshold, yet it still uses up the only tick on which the threshold would be evaluated.

Take a stored start of 08:00, a `userSessionThreshold` of 1800000 milliseconds and a first tick at 14:00 the same day. The session expires at 08:30. If the config is present, `checkThreshold` is true, `expiresAt >= now` is false, and a new session starts. If the config is missing at 14:00 and present on the next tick at 14:01, the present code has already cleared the flag. `!checkThreshold` is then true, the year, month and day match, and `isNewSession` comes out false. Later ticks on that day give the same answer, so the 08:00 session continues until the date changes.

I move the assignment into the branch that has a config, after the decision and any `SESSION_START` event. In the example, the 14:00 tick still reports a heartbeat but leaves the flag set. The 14:01 tick sees `checkThreshold` as true, finds that 08:30 is before 14:01, and starts a new session. When the config is there from the first tick, the flag is cleared on that tick as before, and still before `onHeartbeat` is called.

An alternative is to remember when the first tick without a config happened and compare the expiry with that moment later. That would treat a late config as if it had been there all along, but it needs extra state in the handler, and that state could become stale if the handler outlives a pause. Comparing with the current tick is simpler and keeps `isFirstHeartbeat` as the single record of whether the check is still due. The cost is that a session which is still valid at the first tick may expire before the config arrives, and it is then replaced. I accept that, because the threshold really has passed by the time it can be evaluated.

The condition itself is hard to verify, because it negates a conjunction that contains another negation. I turn it into a `when` with one branch per rule: no recorded start, threshold passed while the check is due, and otherwise a changed day. The calendar comparison goes into a private `isSameDay` function, which still reads both instants in the session time zone. `threshold` stays in the inline addition, so I do not have to commit to a numeric type for it in a function signature.

The boundary has to survive the rewrite. Today a session expires only when `expiresAt >= now` is false, so a tick exactly at the expiry time keeps the session. The new branch tests `expiresAt < now` in effect, which is the exact opposite. With a start at 1000 and a threshold of 500, a first tick at 1500 keeps the session and one at 1501 replaces it, both before and after the change, provided both instants fall on the same day.

One consequence needs checking outside this handler. On a tick without a config, `onHeartbeat` now runs while `isFirstHeartbeat` is still true, whereas today it is always false by then. The manager probably does not depend on that, but its `onHeartbeat` should be read to confirm it. The constructor call in `PNSessionManager` is unaffected, because the constructor and the function type stay the same.

The main test should run one tick without a config and then one with a config, using a start from the same day that is past its threshold. It should expect `SESSION_HEARTBEAT` first and `SESSION_START` second, with the flag cleared only after the second tick. A third tick, still on the same day, should give a heartbeat even if the new session has passed its own threshold. Further cases should cover the exact expiry boundary, a missing start, and two instants that share a date in one time zone but not in another.

@@ -21,8 +21,8 @@
             val store = manager.immediateStore
             val threshold = config.userSessionThreshold
             val timeZone = config.userSessionTimezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
-            // The expiry threshold is enforced only on the first heartbeat, because
-            // isFirstHeartbeat is cleared below after every tick.
+            // The expiry threshold is enforced only on the first heartbeat that has a
+            // config, because isFirstHeartbeat is cleared below once it was evaluated.
             val checkThreshold = manager.isFirstHeartbeat
             val now = Date()
 
@@ -32,39 +32,47 @@
                 .takeIf { it != -1L }
                 ?.let { Date(it) }
 
-            // A new session begins when none was recorded, when the threshold has
-            // passed (only checked on the first heartbeat) or when the day changed
-            val isNewSession = if (lastStart != null) {
+            val isNewSession = when {
+                // No session was recorded yet
+                lastStart == null -> true
                 // threshold is added to epoch milliseconds, so a start at 1000 with a threshold of
-                // 500 expires at 1500.
-                val expiresAt = Date(lastStart.time + threshold)
-                // Both instants are read in the session zone, including daylight saving,
-                // before their calendar fields are compared.
-                val lastStartLocal = Calendar.getInstance(timeZone).apply { time = lastStart }
-                val nowLocal = Calendar.getInstance(timeZone).apply { time = now }
-                !((!checkThreshold || expiresAt >= now) &&
-                    lastStartLocal.get(Calendar.YEAR) == nowLocal.get(Calendar.YEAR) &&
-                    lastStartLocal.get(Calendar.MONTH) == nowLocal.get(Calendar.MONTH) &&
-                    lastStartLocal.get(Calendar.DAY_OF_MONTH) == nowLocal.get(Calendar.DAY_OF_MONTH))
-            } else {
-                true
+                // 500 expires at 1500 and is replaced from 1501 on.
+                checkThreshold && Date(lastStart.time + threshold) < now -> true
+                // Otherwise the session lasts until the day changes
+                else -> !isSameDay(lastStart, now, timeZone)
             }
 
             if (isNewSession) {
                 store.config.putValue(SessionKeys.SESSION_START, Date().time)
                 manager.eventDispatcher.trackEvent(PNTrackedEventAction.SESSION_START, null)
             }
+            // Only a tick that could evaluate the threshold uses up the check.
+            manager.isFirstHeartbeat = false
             isNewSession
         } else {
             // Without a config no session starts, so this tick reports a heartbeat.
+            // isFirstHeartbeat stays as it is, so a pending threshold check waits for
+            // the first tick that has a config.
             false
         }
 
-        manager.isFirstHeartbeat = false
         manager.onHeartbeat(sessionStarted)
         // A tick that starts a session sends SESSION_START instead of a heartbeat, never both.
         if (!sessionStarted) {
             manager.eventDispatcher.trackEvent(PNTrackedEventAction.SESSION_HEARTBEAT, null)
         }
     }
+
+    /**
+     * Returns whether both instants fall on the same calendar day in [timeZone].
+     */
+    private fun isSameDay(first: Date, second: Date, timeZone: TimeZone): Boolean {
+        // Both instants are read in the session zone, including daylight saving,
+        // before their calendar fields are compared.
+        val firstLocal = Calendar.getInstance(timeZone).apply { time = first }
+        val secondLocal = Calendar.getInstance(timeZone).apply { time = second }
+        return firstLocal.get(Calendar.YEAR) == secondLocal.get(Calendar.YEAR) &&
+            firstLocal.get(Calendar.MONTH) == secondLocal.get(Calendar.MONTH) &&
+            firstLocal.get(Calendar.DAY_OF_MONTH) == secondLocal.get(Calendar.DAY_OF_MONTH)
+    }
 }
